When a payment is started before the SDK is ready, the payment entry point always shows a long toast with the fixed English text "Not initialized", and nothing can change that. Games that have their own UI, or another language, cannot turn the toast off or replace its text. The not-ready path also needs a Looper thread purely because of the toast. Integrators should be able to switch this notice off or give it their own text, without losing the callback answer that already reports the not-ready state. Existing callers should behave exactly as today.

Today `pay` asks `InitManager.getInstance().isReady()`. When the answer is false it runs `Toast.makeText(act, "Not initialized", Toast.LENGTH_LONG).show()` and then calls `GamePayManager.getInstance().pay(act, itemId, callback)`, which per the comment answers the callback with its not-ready code. The text is a literal inside the branch and the toast is unconditional. So the only thing the game can influence is whether it calls `pay` too early.

That is a real gap for integrators. The callback already tells the game the payment could not proceed, so a game that reacts to that code in its own UI gets two messages: its own and an untranslated system toast. There is also a second, quieter cost. The comment in that branch says `Toast.makeText` needs a Looper, so the not-ready path forces `pay` onto the main thread or another Looper thread. That constraint comes only from the toast. For a game that does not want the toast at all, it is pure overhead.

The option belongs on this class rather than on `GamePayApi`, because I should not change an interface that other code implements or relies on. Callers already reference `GameGPay` by name to call `getAPI()`. Two public static setters next to `getAPI` therefore fit the way the class is reached. `setNotReadyToastEnabled(boolean)` turns the toast on or off. `setNotReadyToastMessage(String)` replaces its text. I considered adding a parameter to `pay`, but that would change the signature the payment helper calls. A per-call flag also makes little sense for what is really an app-wide presentation choice.

The state lives in two static fields initialised to today's behaviour: enabled, with a `DEFAULT_NOT_READY_MESSAGE` constant holding the same "Not initialized" text. The fields are `volatile` because the setters will probably run on startup code while `pay` may run on another thread. A plain boolean and a reference need no more than visibility. Making them static, not instance fields, also avoids any question about the instance held in `s_instance`. The class is `Serializable`, and statics are not part of the serialized form, so nothing stored changes.

Inside `pay`, only the `Toast` call is wrapped in `if (s_notReadyToastEnabled)` and reads `s_notReadyMessage`. The `GamePayManager.getInstance().pay(...)` call stays outside the condition. The callback is therefore still answered whether or not the toast appears. That matters because the toast was never the real error report. The ready branch is untouched apart from its comment.

For edge cases: passing null to the message setter restores the default text rather than handing null to `Toast.makeText`. Any other string, including one the game has localised, is used as given. Disabling the toast also removes the Looper requirement on the not-ready path, so the comment there is reworded to tie that requirement to the toast being enabled. Several comments need updating: the header summary, the comment before the readiness check, and the comment in the ready branch. The last one currently says readiness alone decides whether the toast is shown, and the setting now decides it too.

Some examples. With no setter called, `pay` before `initSdk` shows a long toast reading "Not initialized" and then forwards to `GamePayManager`, which is exactly as now. After `setNotReadyToastEnabled(false)`, the same call shows nothing and still forwards, so the callback receives the not-ready code. After `setNotReadyToastMessage("Please wait")`, the toast reads "Please wait". A later `setNotReadyToastMessage(null)` brings back "Not initialized". Once InitManager is ready, none of these settings has any effect.

A test should pin down four things. With defaults, the toast text is "Not initialized". With the toast disabled, `GamePayManager.pay` is still invoked with the same activity, item id and callback. A custom message is used verbatim. Null restores the default. The existing call sites, `getAPI().initSdk(...)` in the application class and `getAPI().pay(...)` in the payment helper, compile and behave unchanged because they touch none of the new members.

@@ -3,7 +3,8 @@
  * Initialization goes to InitManager with the application context, and item queries and payments
  * go to GamePayManager along with the caller's callback. The query and pay methods return nothing,
  * and their results reach the callbacks passed in. pay first asks InitManager whether it is ready,
- * so initSdk is meant to run before any payment.
+ * so initSdk is meant to run before any payment. The toast pay shows when InitManager is not ready
+ * can be switched off or given other text through the static setters next to getAPI.
  */
 package com.ralbevan.c;
 
@@ -71,6 +72,21 @@
     private static GameGPay s_instance = new GameGPay();
 
     /**
+     * Text of the toast pay shows when InitManager is not ready, unless a caller sets its own.
+     */
+    private static final String DEFAULT_NOT_READY_MESSAGE = "Not initialized";
+
+    /**
+     * Whether pay shows a toast when InitManager is not ready; on unless a caller turns it off.
+     */
+    private static volatile boolean s_notReadyToastEnabled = true;
+
+    /**
+     * Text used for that toast, DEFAULT_NOT_READY_MESSAGE until a caller replaces it.
+     */
+    private static volatile String s_notReadyMessage = DEFAULT_NOT_READY_MESSAGE;
+
+    /**
      * Forwards an argument array to InitManager.dispatchCall and passes waitIfNotReady straight
      * through, so behaviour before initialization is decided by InitManager.
      */
@@ -90,6 +106,24 @@
         }
         markReturned(); markReturned();
         return s_instance;
+    }
+
+    /**
+     * Turns the toast that pay shows before initialization on or off. With it off, pay still
+     * forwards to GamePayManager, which answers the callback with its not-ready code.
+     */
+    public static void setNotReadyToastEnabled(boolean enabled) {
+        markEntered();
+        s_notReadyToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the text of the toast that pay shows before initialization. Passing null restores
+     * the default text.
+     */
+    public static void setNotReadyToastMessage(String message) {
+        markEntered();
+        s_notReadyMessage = (message == null) ? DEFAULT_NOT_READY_MESSAGE : message;
     }
 
     @Override
@@ -124,19 +158,23 @@
         marker = "XjtclTf34m";
         markPending();
         boolean initialized = initMgr.isReady();
-        // When InitManager is not ready, a toast is shown and GamePayManager answers the callback
-        // with its not-ready code.
+        // When InitManager is not ready, a toast is shown unless it was turned off with
+        // setNotReadyToastEnabled, and GamePayManager answers the callback with its not-ready code.
         if (initialized == false){
-            // Toast.makeText needs a thread with a Looper, so on this path pay must be called from
-            // the main thread or another Looper thread.
-            markResolved(); markCreated(); Toast.makeText(act, "Not initialized", Toast.LENGTH_LONG).show(); clearMarker(); markPending();
+            // Toast.makeText needs a thread with a Looper, so while the toast is enabled pay must be
+            // called on this path from the main thread or another Looper thread.
+            markResolved(); markCreated();
+            if (s_notReadyToastEnabled) {
+                Toast.makeText(act, s_notReadyMessage, Toast.LENGTH_LONG).show();
+            }
+            clearMarker(); markPending();
             GamePayManager.getInstance().pay(act, itemId, callback);
         } else {
             markResolving(); GamePayManager manager = GamePayManager.getInstance();
             marker = "sigAQkFf4sy42";
             markEntered(); marker = null;
             // Both branches end in the same GamePayManager.pay call with the same arguments, and
-            // readiness only decides whether the toast is shown first.
+            // readiness and the toast setting only decide whether the toast is shown first.
             manager.pay(act, itemId, callback);
             marker = "MLPTbQ26yZl6D";
         }
